When the accumulated bounds are written to the viewport, the left and right edges sit exactly on the outermost content: the left edge of the first side element, the right edge of the last one, or the edge of a link end square. A frame drawn from these bounds touches the lifelines or elements it encloses, which looks cramped and makes nested frames hard to tell apart. Callers should be able to ask for a fixed amount of horizontal breathing room on both sides. Existing callers that do not ask for it must get the same bounds as today.

Today the accumulator grows a single rectangle and hands it to the view in `applyToView`. The vertical placement already has some spacing: without a top element the top is put 30 above `bounds.y`, and with one it starts at the bottom of that element. Horizontally there is none. `bounds.x` and `bounds.width` go straight into `setLayoutBounds`. `addSides` stretches the rectangle to the first side's left edge and to the last side's right edge, and `addLinkBounds` stretches it to the edges of the source and target. So a frame built this way lies exactly on the outer edges of those elements.

The need is an optional horizontal margin, fixed for the lifetime of one accumulator. A constructor argument fits this better than a setter. The accumulator is created, fed, and applied in one short sequence, and it already takes `view` and `topElement` this way. I keep the existing two-argument constructor and have it delegate with a margin of 0. In the builder the accumulator is created with two arguments, so that call keeps compiling and produces identical bounds. The new three-argument constructor stores the margin in a final field.

I apply the margin only at the point where the view is written. The other option would be to widen `bounds` itself, either on each add or once in `applyToView`. That would make the result depend on call order, and calling `applyToView` a second time would widen the rectangle again. Instead I compute a local `x = bounds.x - horizontalMargin` and `width = bounds.width + 2 * horizontalMargin` and pass those to the view. `bounds` stays exactly as accumulated, so `addSides`, `addElement` and `addLinkBounds` behave as before in any order. The vertical computation of `y` and of the height from `bounds.getMaxY()` is untouched.

Here is an example, following the one already in the comments. A first link starting at (100, 200) seeds (100, 180, 0, 20). The start square then makes (90, 180, 20, 30). Assume the end point and the connected elements add nothing beyond that. With no top element, the view today receives x 90, y 150, width 20, height 60. With a margin of 8 it receives x 82, y 150, width 36, height 60. With a margin of 0 the arithmetic collapses to today's values, which is why 0 is the right default for the old constructor.

A negative margin would shrink the frame below its contents and could even make the width negative for a narrow rectangle. A width of 20 with a margin of -15 gives -10. Rather than clamp silently, the new constructor throws `IllegalArgumentException` with the offending value. This check is new behaviour, but only callers of the new constructor can meet it. When `bounds` is still null, `applyToView` still does nothing, because the margin is only used inside the existing null check.

I also update the file's header comment and the class Javadoc to say that the written bounds can be padded horizontally. The two constructor comments explain that the old one applies no margin and that the new one rejects negative values. The comment in `applyToView` records why the margin is applied to locals and not to `bounds`. Without it, a later reader might fold the padding into the rectangle and bring back the double-widening problem.

Nothing else in the class needs to change. The margin does not affect the sort in `addSides`, which still orders sides by left edge through `XOrderComparator`, and it does not affect the 20 by 20 end squares. The builder can adopt the margin later by switching to the three-argument constructor. Until then its output is the same.

Tests should pin down several things. The two-argument constructor yields the same `setLayoutBounds` arguments as before for the link example above. A margin of 8 shifts x left by 8 and grows the width by 16 while leaving y and height alone. Calling `applyToView` twice with a margin passes identical values both times. A negative margin is rejected at construction. `applyToView` with nothing added still never touches the view.

@@ -2,6 +2,8 @@
  * Grows one rectangle, in diagram coordinates, from links, elements and side elements added in any
  * order, then writes it to a viewport as layout bounds. The rectangle starts null and is created
  * by the first addLinkBounds or addElement call. addSides and applyToView do nothing until then.
+ * An optional horizontal margin pads the written bounds on the left and right; the accumulated
+ * rectangle itself is never padded.
  */
 package app.diagram.layout;
 
@@ -17,7 +19,8 @@
 import app.shape.DiagramViewport;
 
 /**
- * Accumulates bounds while laying out elements
+ * Accumulates bounds while laying out elements and writes them, optionally padded
+ * horizontally, to the view
  * Single Responsibility: Track bounds during layout process
  */
 public class BoundsAccumulator {
@@ -25,17 +28,35 @@
     private final DiagramViewport view;
     private final DiagramViewport topElement;
     /**
+     * Extra space, in diagram coordinates, added to the left and to the right of the bounds
+     * when they are written to the view. Zero keeps the frame flush with its contents.
+     */
+    private final int horizontalMargin;
+    /**
      * Null until the first link or element is added.
      */
     private Rectangle bounds;
 
     /**
      * topElement may be null; applyToView then places the top 30 above the bounds.
+     * No horizontal margin is applied.
      */
     public BoundsAccumulator(DiagramViewport view, DiagramViewport topElement) {
+        this(view, topElement, 0);
+    }
+
+    /**
+     * topElement may be null; applyToView then places the top 30 above the bounds.
+     * horizontalMargin is added on both sides of the bounds and must not be negative.
+     */
+    public BoundsAccumulator(DiagramViewport view, DiagramViewport topElement, int horizontalMargin) {
+        if (horizontalMargin < 0) {
+            throw new IllegalArgumentException("horizontalMargin must not be negative: " + horizontalMargin);
+        }
         this.bounds = null;
         this.view = view;
         this.topElement = topElement;
+        this.horizontalMargin = horizontalMargin;
     }
 
     /**
@@ -86,10 +107,15 @@
                     topElement.getY() + topElement.getHeight() :
                     bounds.y - 30;
 
+            // The margin widens only what the view receives; bounds itself is left as
+            // accumulated, so calling applyToView again does not widen it twice.
+            int x = bounds.x - horizontalMargin;
+            int width = bounds.width + 2 * horizontalMargin;
+
             view.setLayoutBounds(
-                    bounds.x,
+                    x,
                     y,
-                    bounds.width,
+                    width,
                     (int)bounds.getMaxY() - y
             );
         }
